When a photo is deleted from the collection screen after the interstitial closes or fails to load, the callbacks remove matching paths from the adapter list and from the selected static collection list. They do this with a forward index loop that removes in place. If two neighbouring entries both name the deleted file, the second one is skipped and stays in the list, pointing at a file that no longer exists. Tapping it then fails. Both callbacks should remove every entry that matches the deleted file, in the adapter list and in the static list alike.

After the ad closes, or after it fails to load, the listener looks up the file through owner.adapter.paths.get(owner.position) and deletes it. If File.delete returns true, it walks owner.adapter.paths. It then walks exactly one of the static lists in Camera_MyCollectionActivity, picked by the first true flag among isCamera, isBlur, isShape, isPip and isSketch. Every walk uses the same pattern: a loop from i = 0 while i < size(), and on a match remove(i) followed by notifyDataSetChanged.

That pattern is the bug. remove(i) shifts every later element down one index, and then the loop's i++ moves past the element that just landed at i. A match that sits right after a removed match is never compared. The comments already promise that a matching entry is removed and that each removal is followed by notifyDataSetChanged. The code keeps that promise only for matches that do not directly follow a removed match.

Here is a concrete case. Suppose paths is ["/x/a.jpg", "/x/a.jpg", "/x/b.jpg"] and the deleted file's absolute path is "/x/a.jpg". Today i = 0 matches and the list becomes ["/x/a.jpg", "/x/b.jpg"]. Then i = 1 compares "/x/b.jpg" and fails, and the loop ends with one stale "/x/a.jpg" still in the adapter. Walking from the end instead, i = 2 sees "/x/b.jpg" and keeps it. i = 1 removes the second "/x/a.jpg", and i = 0 removes the first. The result is ["/x/b.jpg"], with two notifyDataSetChanged calls, one per removal.

Duplicates are plausible here. The static lists in Camera_MyCollectionActivity are probably filled by scanning folders, and a rescan that appends without clearing would repeat entries. When that happens, the adapter keeps a row for a file that is already gone, and the next tap on that row fails.

I see three fixes. I could decrement i after each removal. I could break after the first match. Or I could walk from the last index down to zero. Breaking would change the documented behaviour and leave real duplicates behind, so I rule it out. Decrementing inside the loop works but is easy to get wrong. Walking backwards is the standard way to remove in place from a list by index, because removing at i only shifts indices above i, and those have already been checked. I'll use the backwards walk.

The same loop appears twelve times: a paths loop plus five static-list loops in onAdClosed, and again in onAdFailedToLoad. Rewriting the header of each copy would work, but it repeats the same subtle reasoning twelve times. Identical copies are also how this bug spread in the first place. So I'll add one private method to the listener that takes a list and a path and removes every equal entry with the backwards walk. Both callbacks will call it for paths and for whichever static list the flags select.

I'm keeping the if/else-if chain exactly as it is, with the same order and the same rule that only the first true flag selects a list. When no flag is set, only paths is touched, as before.

To keep observable behaviour unchanged apart from the fix, the helper calls owner.adapter.notifyDataSetChanged after each removal, not once at the end. Today there is one notification per removal, and the comments describe it that way. For any list without duplicates, the number and order of notifications stay exactly as they are now. The helper is an instance method rather than static because it needs owner.adapter for those notifications.

The helper takes java.util.List<String>, which needs a new import. The adapter's paths and the static lists are probably declared as ArrayList<String> or List<String>. The existing code compares their elements to a String with equals and passes them to new File, so that fits. The matching rule stays String.equals against f.getAbsolutePath(), so the comment about entries stored in another form still holds, and I'll reword it to say that every match is removed.

Several things stay as they are. The path lookup through owner.position, and its precondition, is untouched. onAdFailedToLoad still dismisses the progress dialog first. Nothing changes in any list when delete returns false. MediaRefresher.refresh still runs only after a successful delete, in both callbacks. onAdLoaded is not involved.

The class comment says DeleteClickListener performs the same steps and that changes must be mirrored there. That listener probably contains the same forward loops and the same skip. It still has to be checked separately, but the directive in the comment stays accurate, so I leave it alone.

A test should fill paths and, with isCamera set, cameraList with two adjacent copies of a temporary file's absolute path plus one unrelated path. It should then trigger onAdClosed and separately onAdFailedToLoad, and assert that both lists end up holding only the unrelated path. It should also assert that an entry at index 0 and one at the last index are both removed, so the walk covers its bounds. A second case with flags set to isBlur and isPip together should confirm that only blurList changes. A case where the file cannot be deleted should confirm that neither list changes.

@@ -10,6 +10,7 @@
 package gallery.ui;
 
 import java.io.File;
+import java.util.List;
 
 import phone.camera.icamera.pip.blur.selfie.portrait.Activity.Camera_MyCollectionActivity;
 import media.MediaRefresher;
@@ -32,6 +33,20 @@
 
     public DeleteAdListener(DeleteClickListener deleteClickListener) {
         this.owner = deleteClickListener;
+    }
+
+    /**
+     * Removes every entry of list equal to path, calling notifyDataSetChanged on the adapter after
+     * each removal. The walk runs from the last index down, so a removal never shifts an entry that
+     * has not been compared yet onto an index that has already been passed.
+     */
+    private void removeMatching(List<String> list, String path) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(path)) {
+                list.remove(i);
+                owner.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -57,51 +72,22 @@
         // changes and no media refresh is made.
         if (f.delete()) {
             // DELETE FROM LIST
-            for (int i = 0; i < owner.adapter.paths.size(); i++) {
-                // Matches on the deleted file's absolute path, so an entry stored in another form
-                // is left in place; each removal is followed by notifyDataSetChanged.
-                if (owner.adapter.paths.get(i).equals(f.getAbsolutePath())) {
-                    owner.adapter.paths.remove(i);
-                    owner.adapter.notifyDataSetChanged();
-                }
-            }
+            // Matches on the deleted file's absolute path, so an entry stored in another form
+            // is left in place; every matching entry is removed, even adjacent duplicates, and
+            // each removal is followed by notifyDataSetChanged.
+            removeMatching(owner.adapter.paths, f.getAbsolutePath());
             // Flags are tested in the order camera, blur, shape, pip, sketch, and only the first
             // true one selects a static list; if none is set, only paths is updated.
             if (owner.adapter.isCamera) {
-                for (int i = 0; i < Camera_MyCollectionActivity.cameraList.size(); i++) {
-                    if (Camera_MyCollectionActivity.cameraList.get(i).equals(f.getAbsolutePath())) {
-                        Camera_MyCollectionActivity.cameraList.remove(i);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
+                removeMatching(Camera_MyCollectionActivity.cameraList, f.getAbsolutePath());
             } else if (owner.adapter.isBlur) {
-                for (int i = 0; i < Camera_MyCollectionActivity.blurList.size(); i++) {
-                    if (Camera_MyCollectionActivity.blurList.get(i).equals(f.getAbsolutePath())) {
-                        Camera_MyCollectionActivity.blurList.remove(i);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
+                removeMatching(Camera_MyCollectionActivity.blurList, f.getAbsolutePath());
             } else if (owner.adapter.isShape) {
-                for (int i = 0; i < Camera_MyCollectionActivity.shapeBlurList.size(); i++) {
-                    if (Camera_MyCollectionActivity.shapeBlurList.get(i).equals(f.getAbsolutePath())) {
-                        Camera_MyCollectionActivity.shapeBlurList.remove(i);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
+                removeMatching(Camera_MyCollectionActivity.shapeBlurList, f.getAbsolutePath());
             } else if (owner.adapter.isPip) {
-                for (int i = 0; i < Camera_MyCollectionActivity.pipList.size(); i++) {
-                    if (Camera_MyCollectionActivity.pipList.get(i).equals(f.getAbsolutePath())) {
-                        Camera_MyCollectionActivity.pipList.remove(i);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
+                removeMatching(Camera_MyCollectionActivity.pipList, f.getAbsolutePath());
             } else if (owner.adapter.isSketch) {
-                for (int i = 0; i < Camera_MyCollectionActivity.sketchList.size(); i++) {
-                    if (Camera_MyCollectionActivity.sketchList.get(i).equals(f.getAbsolutePath())) {
-                        Camera_MyCollectionActivity.sketchList.remove(i);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
+                removeMatching(Camera_MyCollectionActivity.sketchList, f.getAbsolutePath());
             }
             // The rescan uses the adapter's context and runs only after a successful delete.
             MediaRefresher.refresh(owner.adapter.context);
@@ -117,47 +103,17 @@
         File f = new File(owner.adapter.paths.get(owner.position));
         if (f.delete()) {
             // DELETE FROM LIST
-            for (int i = 0; i < owner.adapter.paths.size(); i++) {
-                if (owner.adapter.paths.get(i).equals(f.getAbsolutePath())) {
-                    owner.adapter.paths.remove(i);
-                    owner.adapter.notifyDataSetChanged();
-                }
-            }
+            removeMatching(owner.adapter.paths, f.getAbsolutePath());
             if (owner.adapter.isCamera) {
-                for (int i = 0; i < Camera_MyCollectionActivity.cameraList.size(); i++) {
-                    if (Camera_MyCollectionActivity.cameraList.get(i).equals(f.getAbsolutePath())) {
-                        Camera_MyCollectionActivity.cameraList.remove(i);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
+                removeMatching(Camera_MyCollectionActivity.cameraList, f.getAbsolutePath());
             } else if (owner.adapter.isBlur) {
-                for (int i = 0; i < Camera_MyCollectionActivity.blurList.size(); i++) {
-                    if (Camera_MyCollectionActivity.blurList.get(i).equals(f.getAbsolutePath())) {
-                        Camera_MyCollectionActivity.blurList.remove(i);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
+                removeMatching(Camera_MyCollectionActivity.blurList, f.getAbsolutePath());
             } else if (owner.adapter.isShape) {
-                for (int i = 0; i < Camera_MyCollectionActivity.shapeBlurList.size(); i++) {
-                    if (Camera_MyCollectionActivity.shapeBlurList.get(i).equals(f.getAbsolutePath())) {
-                        Camera_MyCollectionActivity.shapeBlurList.remove(i);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
+                removeMatching(Camera_MyCollectionActivity.shapeBlurList, f.getAbsolutePath());
             } else if (owner.adapter.isPip) {
-                for (int i = 0; i < Camera_MyCollectionActivity.pipList.size(); i++) {
-                    if (Camera_MyCollectionActivity.pipList.get(i).equals(f.getAbsolutePath())) {
-                        Camera_MyCollectionActivity.pipList.remove(i);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
+                removeMatching(Camera_MyCollectionActivity.pipList, f.getAbsolutePath());
             } else if (owner.adapter.isSketch) {
-                for (int i = 0; i < Camera_MyCollectionActivity.sketchList.size(); i++) {
-                    if (Camera_MyCollectionActivity.sketchList.get(i).equals(f.getAbsolutePath())) {
-                        Camera_MyCollectionActivity.sketchList.remove(i);
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                }
+                removeMatching(Camera_MyCollectionActivity.sketchList, f.getAbsolutePath());
             }
             MediaRefresher.refresh(owner.adapter.context);
         }
